The gadget and share tests each string several unrelated checks into one long method. If the translate gadget breaks, the weather, currency and essentials checks never run. A failure in the line share likewise hides whether the activity share and the Weibo registration still work. A single red test says little about what is broken, and later checks only run after earlier screens have been through their steps.

I want each gadget, each share button and the Weibo registration covered by its own test, each starting from a fresh screen. Every existing check must stay as strict as it is today.

Today the gadget half of this class is one test, translateWeatherCurrencyAndEssentials. It opens the gadget screen once through ScoreJobsTest.fromMyTab(R.id.my_gadget) and keeps that activity in a local called gadget. It then clicks gadget_translate, gadget_weather, gadget_currency_exchange and gadget_travel_essential on it in turn, each followed by follow() and a series of waitFor and waitForToast checks. The share half has the same shape. shareButtonsShowThatSharingFailed signs in, opens a line and checks its failure toast, then goes back to the main screen for the find tab and an activity's share button, and ends by asking the package manager about WBShareActivity.

JUnit reports a test as a whole, and the first failed assertion stops it. Take translate's last wait, for "こんにちは" and "日本(japan)". If it times out, nothing after it runs: not weather's "成都市", "多云" and "8~14℃", not currency's "100 CNY = 13.89 USD", not the essentials titles. The report then shows one failure, and I cannot tell whether the other three gadgets work. The share test has the same problem. If the " 分享失败啦" toast on the line never appears, the "WEIXIN 分享失败啦" check and the manifest check are lost too. Nothing about WBShareActivity being declared depends on any button press.

There is a second, quieter cost. Each later gadget runs in an app that has already been through the earlier ones. By the time currency is checked, the translate screen has had its target changed to the ninth language by hand. Nothing in these lines says currency depends on that, and probably it does not. But the test cannot show it either way. If the currency screen ever reads something the translate screen left behind, the single test would pass or fail for reasons that have nothing to do with currency.

So I want one test per scenario. There are four gadget tests: translation to English and then Japanese, weather, currency with USD and then JPY, and essentials with the article title. There are three share tests: the line share, the activity share, and the Weibo registration. The class already supports this. setUp starts a fresh StubServer for every test and tearDown stops it and clears OkGo.SERVER_PROPERTY. The Robolectric runner gives each test method its own application. Splitting therefore needs no new fixture work.

The gadget tests all begin the same way: open the gadget screen from the my tab, click one button, take the started activity. I will pull that into a small private helper, openGadget, that takes the button id and returns what follow() gives. It only calls ScoreJobsTest.fromMyTab, click and follow, exactly as the current test does. Each test then starts with one readable line. The helper is private, and nothing outside this class refers to the test methods by name, so no other code is affected.

I considered a simpler option: keep the single test and wrap each gadget in its own try block that collects failures. That keeps the shared state, though, and hides the structure from the runner. It is also not the style of this file, which relies on plain waitFor and assertEquals failing outright. Separate @Test methods give the runner seven named results.

The bodies of the checks stay as they are. The translate test still clicks translate_go with no input and waits for the input_content toast. It types "你好", waits for "Hello", then opens translate_choice. It clicks the ninth row, hands the chooser's result to the translate screen with receiveResult, and waits for the Japanese answer. The comments that explain those steps move with them. The only comment that no longer fits is the one saying the gadget screen stays open and each gadget is started from it in turn, so it goes away. The file's header comment also describes one gadget test walking all four gadgets from one gadget activity, and the share test checking everything in order. I will rewrite it to say each gadget has its own test on a freshly opened gadget screen, and that the two share toasts and the Weibo registration are checked separately.

For the share side, the line test keeps the sign-in through Harness.signedIn("13800000001", "123456"). It keeps the click on min_line, the wait for "成都三日文化之旅", the click on that text and the line_detail_share toast. The activity test now signs in on its own with the same credentials, because it no longer inherits the main activity from the line test. It clicks min_find on that main screen, then add_active, waits for "熊猫基地志愿者活动", clicks the row holding that title and checks "WEIXIN 分享失败啦". The comment about the activity's toast naming the platform, unlike the line's, still holds, because both toasts are still asserted with the same texts.

One edge case needs thought. follow() probably takes the next activity that the app started. In the current test, the find-tab follow() runs after the line screen has already been followed, so it picks up the activity started by the min_find click. In the new activity test no line screen is ever started. The first follow() after min_find is therefore plainly the find tab, which is at least as clear as before.

The Weibo test becomes a one-line test around getPackageManager().getActivityInfo. I keep throws Exception on it, because NameNotFoundException is checked. I also keep throws Exception on the two share tests. The original method declared it, and I have not checked whether Harness.signedIn throws checked exceptions, so dropping it could break compilation. The gadget tests did not declare it before and need not now. The Weibo test still runs with the stub server started by setUp; that costs a moment but keeps the fixture uniform.

Here is what a developer sees for one example. Suppose the weather stub changes its answer and the screen shows "9~15℃". Today the single gadget test fails at the weather wait, and the report says nothing about currency or essentials. After the split, weatherShowsCitySkyAndRange fails. The translate, currency and essentials tests still pass: currency shows "100 CNY = 13.89 USD" and then "100 CNY = 2083.33 JPY", and essentials shows the article whose intent carries the title "高原旅行注意事项". The failure points straight at the weather screen. Suppose instead the line detail screen's share toast breaks. Only lineShareShowsThatSharingFailed fails, while the activity share and the manifest check keep reporting their own state.

No check is dropped or weakened. Every waitFor, waitForToast and assertEquals in the current methods appears in exactly one new method with the same arguments. The test class name and its setUp and tearDown stay as they are, so nothing that runs this class changes except that it reports seven tests instead of two.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the travel gadgets reached from the my tab and for share buttons when no
  * share service is installed. Each test starts the stub server and tearDown stops it and clears
- * the OkGo server property; the app and the my-tab opening come from ScoreJobsTest. The gadget
- * test walks translate, weather, currency exchange and essentials in turn from one gadget
- * activity. The share test signs in itself and checks the failure toasts on a line and on an
- * activity, then that the Weibo share activity is registered.
+ * the OkGo server property; the app and the my-tab opening come from ScoreJobsTest. Each gadget
+ * (translate, weather, currency exchange and essentials) has its own test that opens the gadget
+ * screen afresh, so one broken gadget does not hide the others. The share tests sign in
+ * themselves and check the failure toasts on a line and on an activity separately; a last test
+ * checks that the Weibo share activity is registered.
  */
 package com.melmenia.xmly.ui.act.my;
 
@@ -55,12 +56,18 @@
         System.clearProperty(OkGo.SERVER_PROPERTY);
     }
 
+    /**
+     * Opens the gadget screen from the my tab and starts the gadget behind the given button.
+     */
+    private static Activity openGadget(int button) {
+        Activity gadget = ScoreJobsTest.fromMyTab(R.id.my_gadget);
+        click(gadget, button);
+        return follow();
+    }
+
     @Test
-    public void translateWeatherCurrencyAndEssentials() {
-        // The gadget screen stays open; each gadget below is started from it in turn.
-        Activity gadget = ScoreJobsTest.fromMyTab(R.id.my_gadget);
-        click(gadget, R.id.gadget_translate);
-        Activity translate = follow();
+    public void translateToEnglishThenJapanese() {
+        Activity translate = openGadget(R.id.gadget_translate);
         // Translating with no input only toasts; after typing, the default target gives the
         // English answer.
         click(translate, R.id.translate_go);
@@ -79,14 +86,18 @@
                 shadowOf(languages).getResultIntent());
         click(translate, R.id.translate_go);
         waitFor(() -> shows(translate, "こんにちは") && shows(translate, "日本(japan)"));
+    }
 
-        click(gadget, R.id.gadget_weather);
-        Activity weather = follow();
+    @Test
+    public void weatherShowsCitySkyAndRange() {
+        Activity weather = openGadget(R.id.gadget_weather);
         // Weather shows the city, the sky and a low-high range.
         waitFor(() -> shows(weather, "成都市") && shows(weather, "多云") && shows(weather, "8~14℃"));
+    }
 
-        click(gadget, R.id.gadget_currency_exchange);
-        Activity currency = follow();
+    @Test
+    public void currencyExchangeDefaultsToUsdThenJpy() {
+        Activity currency = openGadget(R.id.gadget_currency_exchange);
         // Exchange with no amount only toasts; 100 CNY then gives 13.89 USD by default and 2083.33
         // JPY after the ninth currency is picked as target.
         click(currency, R.id.currency_go);
@@ -98,9 +109,11 @@
         ((ListView) currency.findViewById(R.id.currency_list)).performItemClick(null, 8, 8);
         click(currency, R.id.currency_go);
         waitFor(() -> shows(currency, "100 CNY = 2083.33 JPY"));
+    }
 
-        click(gadget, R.id.gadget_travel_essential);
-        Activity essentials = follow();
+    @Test
+    public void essentialsListArticlesAndOpenOneByTitle() {
+        Activity essentials = openGadget(R.id.gadget_travel_essential);
         // Essentials lists articles; opening one passes its title in the intent.
         waitFor(() -> shows(essentials, "出行必带清单") && shows(essentials, "高原旅行注意事项"));
         Harness.clickText(essentials.getWindow().getDecorView(), "高原旅行注意事项");
@@ -109,7 +122,7 @@
     }
 
     @Test
-    public void shareButtonsShowThatSharingFailed() throws Exception {
+    public void lineShareShowsThatSharingFailed() throws Exception {
         // Signs in here, since setUp only starts the server.
         Activity main = Harness.signedIn("13800000001", "123456");
         click(main, R.id.min_line);
@@ -118,6 +131,12 @@
         Activity line = follow();
         click(line, R.id.line_detail_share);
         waitForToast(" 分享失败啦");
+    }
+
+    @Test
+    public void activityShareShowsThatSharingFailed() throws Exception {
+        // Signs in here as well; the find tab is reached from the fresh main screen.
+        Activity main = Harness.signedIn("13800000001", "123456");
         click(main, R.id.min_find);
         click(follow(), R.id.add_active);
         Activity actives = follow();
@@ -128,6 +147,10 @@
         click(active, R.id.active_detail_share);
         // The activity share names the platform in its failure toast, unlike the line's share.
         waitForToast("WEIXIN 分享失败啦");
+    }
+
+    @Test
+    public void weiboShareActivityIsRegistered() throws Exception {
         // getActivityInfo throws NameNotFoundException when WBShareActivity is not declared, which
         // fails the test.
         app().getPackageManager().getActivityInfo(new ComponentName(app(), WBShareActivity.class), 0);
